Passing a collection to its own addAll or removeAll does not work reliably. Both methods walk the argument while changing the receiver, so when the two are the same object the loop walks the sequence it is changing. Depending on the iterator, the call fails partway through, skips elements, or never finishes. Doubling a list with addAll(this) or emptying it with removeAll(this) should just work. The first should add every current element once more, and the second should remove every element. Other arguments should behave exactly as they do today.

The bulk methods are simple. addAll walks the argument with a for-each loop and calls add for each value. removeAll does the same with remove. Each ORs the single results into one boolean. That is correct when the argument and the receiver are different objects. Neither method asks whether c is the receiver itself, and the Iterable signature happily accepts this.

When c == this, the loop iterates over the receiver while add or remove changes it. The outcome depends on how the subclass builds its iterator. ZAbstractList probably works by index, going by its size()-based loops. A fail-fast iterator throws on the first step after the first change. That leaves the collection half changed, because the first add or remove has already happened. An iterator that reads the live size by index instead gives silent wrong results.

Take an index-based list holding [a, b] and call addAll(this). The loop yields a and appends it, giving [a, b, a]. It yields b, giving [a, b, a, b]. Then it reaches the appended a and keeps going, so the loop never ends because the size always stays ahead of the index. Now call removeAll(this) on [a, b, c]. The loop yields a at index 0, and removing it shifts the list to [b, c]. At index 1 it finds c and removes it, leaving [b]. Index 2 is past the end, so the loop stops and the method returns true with b still present. Neither result is what a caller means.

The fix is to walk a snapshot of the current elements whenever the argument is the receiver. For the same list [a, b], addAll(this) then walks a copy holding a and b, produces [a, b, a, b] and returns true. removeAll(this) on [a, b, c] walks a copy of all three, removes each one and returns true with the list empty. Duplicates work out too. A list [x, x] snapshots as two x entries, so remove runs twice and both occurrences go, even though one remove call takes out only one occurrence.

I put the decision in one small private helper that both methods call in their for-each header. It returns c unchanged when c is not this, so every other argument takes exactly the same path as today with no extra copying. Only the self case pays for a copy of size() elements. The helper's name is internal, and no caller or subclass needs to know about it.

I considered building the snapshot from toArray(), since it is right there. I decided against it. toArray creates the array reflectively from getElementClass and assumes iteration yields exactly size() elements, and its own comment spells out what goes wrong if not. A bulk method should not pick up those extra requirements. Copying into a java.util.ArrayList by iterating the receiver once is plain and relies on nothing but iteration. That needs imports for ArrayList and List, which the file does not have yet. I also considered returning early, or special-casing removeAll(this) as a clear, but ZAbstractCollection has no clear to call. Changing add or remove calls would also change what subclasses observe. The snapshot keeps the same sequence of add and remove calls that a separate collection with the same contents would cause.

Some cases need a closer look. An empty receiver snapshots to an empty list, so both methods return false as before. A set-like receiver whose add refuses duplicates gets false from every add, so addAll(this) returns false and nothing changes, just as it already would. The return value keeps its meaning. It is still true exactly when at least one call reported a change, and the |= comments stay accurate. containsAll needs no change. It only reads, and containsAll(this) already returns true for any collection whose contains agrees with its iteration.

One limit is worth stating honestly. The check is an identity check, so it catches only the receiver itself. A live view over the receiver, such as the result of mapLive, is a different object. Passing such a view back into the collection it wraps can still change the sequence being walked. Catching that in general would mean snapshotting every argument, which costs every normal call for a rare case. I leave it as is. The header comment at the top of the file says the bulk methods walk the whole argument. I extend it to say that the argument is copied first when it is the collection itself, so the documented behaviour matches.

A test should pin down both self cases on a concrete list. addAll(this) on [a, b] must finish and yield [a, b, a, b] with true. removeAll(this) on [a, b, c] must yield an empty list with true, and on [x, x] must also end empty. A third case should check that addAll with a separate list holding the same values still behaves as before. That confirms non-self arguments are iterated directly.

Subclasses that override addAll or removeAll with their own loops are not affected and keep whatever behaviour they have. Callers that relied on the old behaviour got either the same result the snapshot gives or an exception, a partial removal or a loop that never ended, so nothing correct is lost.

@@ -1,13 +1,15 @@
 /*
  * Supplies bulk add, remove and contains checks, the emptiness test, array conversion and map,
  * filter and reduce on top of the add, remove, contains, size, iteration and getElementClass that
- * subclasses provide. The bulk methods walk the whole argument, and mapLive wraps this collection
- * in a ZMappedCollection. map, filter and reduce hand off to ZCollections, which builds new
- * ZArrayList results.
+ * subclasses provide. The bulk methods walk the whole argument, copying it first when it is this
+ * collection itself, and mapLive wraps this collection in a ZMappedCollection. map, filter and
+ * reduce hand off to ZCollections, which builds new ZArrayList results.
  */
 package org.lorsanex.zengarden.collections;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorsanex.zengarden.function.BiFunction;
 import org.lorsanex.zengarden.function.Function;
@@ -17,7 +19,8 @@
     @Override
     public boolean addAll(Iterable<? extends T> c) {
         boolean changed = false;
-        for (T value : c) {
+        // addAll(this) walks a copy, so the loop never reaches the elements it appends itself.
+        for (T value : elementsToWalk(c)) {
             // The non-short-circuit |= makes sure every element is added even after one call has
             // reported a change; using || would skip the later adds.
             changed |= add(value);
@@ -28,7 +31,9 @@
     @Override
     public boolean removeAll(Iterable<? extends T> c) {
         boolean changed = false;
-        for (T value : c) {
+        // removeAll(this) walks a copy, so removing an element does not shift the elements still
+        // to be visited and every element of the collection is removed.
+        for (T value : elementsToWalk(c)) {
             // The |= runs remove for every element, and the result is true if any single removal
             // changed the collection.
             changed |= remove(value);
@@ -87,4 +92,17 @@
     public <U> U reduce(BiFunction<U, T, U> reductor, U initialValue) {
         return ZCollections.reduce(this, reductor, initialValue);
     }
+    
+    private Iterable<? extends T> elementsToWalk(Iterable<? extends T> c) {
+        // A bulk method that changes this collection must not iterate over this collection while
+        // doing so: depending on the iterator that fails partway, skips elements or never ends.
+        // When the argument is this collection itself, its current elements are copied first;
+        // any other argument is walked directly, as before.
+        if (c != this)
+            return c;
+        List<T> copy = new ArrayList<>(size());
+        for (T value : this)
+            copy.add(value);
+        return copy;
+    }
 }
